The inbox result can only be asked for messages from the past day. Callers that need another stretch of time have to filter by hand, and messages without a date silently drop out of the date filter. Add messagesBetween(from, to), with the start included and the end excluded, and undatedMessages() for the rest.

Asking for the sorted messages also reorders the fetched list itself, so what other calls return depends on what ran before. Sorted messages should come back as a separate list, messages() should keep its order, and date selections, including the past day, should always be oldest first.

The only date question this result can answer today is messagesInPastDay(), whose window is fixed by DateUtils.DAY_IN_MILLISECONDS and the current clock. Anyone who wants the past week, or everything since some earlier moment, has to take messages() and repeat the loop, including the check for a missing date. That loop belongs here, next to the one that already exists.

The second weakness gets in the way of the first. sortedMessages() hands the held list straight to Collections.sort and returns that same list. A method that reads like a query therefore changes what messages() shows afterwards, and it changes the order in which messagesInPastDay() walks the list. If I add more date queries on top of that, each of them inherits an order that depends on the history of calls.

A small example shows it. Say the list holds A dated 3000, B dated 1000, C without a date and D dated 2000, in that order. Today messages() gives A, B, C, D; after one call to sortedMessages() it gives B, D, A, C, because it is the same object. With the new code sortedMessages() still gives B, D, A, C, but messages() goes on giving A, B, C, D. On the same data messagesBetween(new Date(1000), new Date(3000)) gives B, D, and undatedMessages() gives C.

GmailInboxManager reads sortedMessages() first and messagesInPastDay() right after it. At present its past-day list comes out oldest first only because the earlier call has already rearranged the shared list. If I merely sorted a copy and left the past-day loop on the held list, that caller would quietly start to get fetch order. So the past-day selection has to go through the sorted copy itself, which makes the order a property of the method and no longer an accident of the call sequence.

That leaves one visible difference: someone who calls messagesInPastDay() without sorting first gets the messages oldest first where they used to get them in held order. I think that is the right outcome, since the same question should not have two answers. The other difference is identity. The list from sortedMessages() is no longer the one from messages(), so adding to or removing from it does not reach the held messages. I should still check whether any other code leans on that sharing; it is probably not the case.

One alternative is to sort once in the constructor and keep only the ordered list. It would be cheaper per call, but messages() would then lose the order it is given, and nothing could recover it. It would also mean either reordering a list that the caller passes in or copying it there. Sorting a copy on demand keeps both orders available, and one inbox fetch is probably small enough that a repeated sort does not matter. I prefer that to holding a second list that has to be kept in step.

For the shared filter I use a private method over two long values, start included and end excluded. Half-open periods are the useful form for callers, because consecutive periods can share a boundary without a message showing up in both or in neither. The public messagesBetween() only converts its two Date arguments. If the end lies before the start, or equals it, no timestamp can satisfy both conditions, so the answer is an empty list and no extra check is needed.

The past-day window needs care, since its present condition is Math.abs(now - date) < DAY_IN_MILLISECONDS. That is open at both ends and also accepts dates less than a day ahead. Mapped onto a range that includes its start, the lower bound has to be now - DAY_IN_MILLISECONDS + 1, and the upper bound now + DAY_IN_MILLISECONDS. Forgetting the + 1 would let in a message that is exactly one day old, which is left out today.

With numbers: let now be 1000000000 and take the constant as 86400000, which its name suggests. A message at 913600000 is exactly 86400000 away, so the current comparison rejects it; the new range starts at 913600001 and rejects it too. A message at 913600001 is 86399999 away and passes in both. At the other end 1086400000 is rejected by both and 1086399999 is accepted by both. The clock is now read once per call and no longer once per message, so all messages in one answer are measured against the same instant.

Messages without a date cannot belong to any period, and the current loop skips them without a trace. The comparator puts them after all dated ones in the sorted list, but a caller who works in periods never meets them. undatedMessages() closes that gap: it returns them in held order, since there is no date to sort by. Together with a set of periods that covers all dates, every message can then be reached exactly once.

The comparator itself stays as it is, including the placement of undated messages at the end. Collections.sort is stable, so messages with equal dates keep their relative order from the held list. The past-day method currently tolerates an empty or missing list through Utility.isNullOrEmpty, and the range filter keeps that check in front of the sort. The comments also have to follow: the one that says the held list is sorted in place becomes false, and the descriptions of messages() and the past-day method should state their order.

Tests should pin the order of messages() before and after sortedMessages() and after each date query, and that the sorted result is a different list. They should check messagesBetween() with a message exactly at the start, exactly at the end, and with reversed bounds. A mix with undated messages should show them only in undatedMessages() and at the tail of the sorted list. For the past day, an unsorted list queried directly should come back oldest first, with dates safely inside and outside the window on both sides, because the method reads the real clock.

@@ -14,6 +14,7 @@
 
 /**
  * Result of one Gmail fetch: the messages plus an auth exception when consent is needed.
+ * The held messages keep their order; sorted and dated selections are separate lists.
  */
 public final class GmailInboxMessages {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns a list of gmail messages
+     * Returns a list of gmail messages in the order this result was given them.
+     * No other method of this class changes that order.
      *
      * @return list of gmail messages
      */
@@ -48,25 +50,63 @@
     }
 
     /**
-     * Returns all messages with a date in the past day
+     * Returns all messages with a date in the past day, oldest first.
+     * Dates less than a day in the future count as well.
      *
      * @return list of GmailInboxMessage
      */
     @NonNull
     public List<GmailInboxMessage> messagesInPastDay() {
-        List<GmailInboxMessage> inboxMessages = Utility.newArrayList();
+        long now = System.currentTimeMillis();
+        // A message exactly one day old is left out, while the range includes its start.
+        return messagesInRange(
+                now - DateUtils.DAY_IN_MILLISECONDS + 1,
+                now + DateUtils.DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Returns all messages dated in the given period, oldest first. Messages without a date
+     * are never part of a period, see {@link #undatedMessages()}.
+     *
+     * @param from start of the period, inclusive
+     * @param to   end of the period, exclusive; nothing matches if it is not after the start
+     * @return new list of GmailInboxMessage
+     */
+    @NonNull
+    public List<GmailInboxMessage> messagesBetween(@NonNull Date from, @NonNull Date to) {
+        return messagesInRange(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Returns all messages without a date, in the order of {@link #messages()}
+     *
+     * @return new list of GmailInboxMessage
+     */
+    @NonNull
+    public List<GmailInboxMessage> undatedMessages() {
+        List<GmailInboxMessage> undated = Utility.newArrayList();
         if (!Utility.isNullOrEmpty(messages)) {
             for (GmailInboxMessage message : messages) {
-                Date date = message.date();
-                if (date != null) {
-                    // Math.abs also keeps dates up to a day in the future.
-                    if (Math.abs(System.currentTimeMillis() - date.getTime()) < DateUtils.DAY_IN_MILLISECONDS) {
-                        inboxMessages.add(message);
-                    }
+                if (message.date() == null) {
+                    undated.add(message);
                 }
             }
         }
-        return inboxMessages;
+        return undated;
+    }
+
+    @NonNull
+    private List<GmailInboxMessage> messagesInRange(long from, long to) {
+        List<GmailInboxMessage> inRange = Utility.newArrayList();
+        if (!Utility.isNullOrEmpty(messages)) {
+            for (GmailInboxMessage message : sortedMessages()) {
+                Date date = message.date();
+                if (date != null && date.getTime() >= from && date.getTime() < to) {
+                    inRange.add(message);
+                }
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -81,15 +121,18 @@
     }
 
     /**
-     * Returns the gmail messages sorted by date in ascending order, oldest first
+     * Returns the gmail messages sorted by date in ascending order, oldest first.
+     * The result is a new list; {@link #messages()} keeps its order.
      *
      * @return list of gmail messages
      */
     @NonNull
     public List<GmailInboxMessage> sortedMessages() {
-        // Sorts the held list in place and returns that same list. Messages without a date
+        // Sorts a copy, so the held list keeps its order. Messages without a date
         // are placed after all dated messages.
-        Collections.sort(messages, new Comparator<GmailInboxMessage>() {
+        List<GmailInboxMessage> sorted = Utility.newArrayList();
+        sorted.addAll(messages);
+        Collections.sort(sorted, new Comparator<GmailInboxMessage>() {
             @Override
             public int compare(GmailInboxMessage o1, GmailInboxMessage o2) {
                 Date o1Date = o1.date();
@@ -100,7 +143,7 @@
                 return o1Date == null ? (o2Date == null ? 0 : 1) : -1;
             }
         });
-        return messages;
+        return sorted;
     }
 
     @Override
